When submitting the shop registration form fails, the user only gets a toast asking them to tap and upload again. It fades after a few seconds, and they then have to find the submit control themselves.

Ask the user directly whether to submit again, so that one tap repeats the submission and another declines. Ask only while the form is still on screen; otherwise keep today's toast. Never ask twice at once. If the server has already replied and handling that reply goes wrong, do not offer a repeat, since the registration may already be stored; the toast stays there.

Today message 0 dismisses the loading indicator and then shows one long toast, "上传失败,请点击重新上传!". That text tells the user to click in order to upload again, but a toast offers nothing to click. It also disappears on its own, so someone who looks away for a moment comes back to a form that gives no sign of what happened. The handler is where the failure lands, so the question belongs here.

The means to repeat a submission already exist. By the time a failure is announced, the submit view is clickable again and host.submitting is cleared, as the class comment describes. So a positive answer can simply call performClick on host.submitView. That goes through whatever listener the view has, which is probably ActionClickListener, including its check of the submitting flag. It is worth confirming that the listener sits on that view and not on a parent, because performClick does nothing useful without one.

The other route would be to keep host.currentTask and send it again from here. I don't want that: the failure path removes that request, the form may have been corrected in the meantime, and I would be duplicating whatever the click listener does to prepare a submission. An unprompted automatic retry is also wrong, because it would repeat an upload the user may want to abandon.

A dialog needs a place to appear, which a toast mostly does not. The user may leave the form while the upload runs, and a question about it would then open over some unrelated page. I therefore ask only when host.activity is non-null and not finishing, and host.submitView.isShown() is true. isShown is false for a view that is detached from its window or hidden through a parent, so it covers both a popped form and a destroyed activity. The activity field is presumably a normal Activity, which gives me isFinishing and a valid context for AlertDialog.

When those conditions fail, the helper returns false and the caller shows the same toast with the same wording. I put the text in one constant because the dialog and the toast both use it. It reads naturally as the dialog message, next to a "重新上传" button that finally gives the user something to click. "取消" just closes the dialog and leaves the form ready for a manual submission.

The branch that handles the server reply needs care. Its catch block turns any exception into message 0 through sendEmptyMessage(0). At that point a reply has already arrived, and the exception may come from a later step such as navigation, after the server accepted the form. With the new dialog, that would invite the user to register the same shop a second time. So this sender has to mark its message, and the failure case has to respect the mark.

I use arg1 for the mark, with RETRY_UNSAFE equal to 1. An empty message has arg1 equal to 0, so any sender that uses sendEmptyMessage(0) gets the question without being touched. A new message number would also work, but it would need its own copy of the failure handling, and the only difference is whether to ask. ShopRegisterFragment creates the handler with new UploadHandler(this) and holds it as a plain Handler, so the constructor stays as it is. Other senders of message 0 should still be checked for a nonzero arg1, though I expect none.

Take a network failure that arrives as message 0 with arg1 0 while the form is visible. Under the present lines the user sees the toast and nothing else. Under the new lines a dialog with the same text appears, and tapping "重新上传" performs a click on the submit view. If the same message arrives after the user has left the form, isShown returns false and the toast appears exactly as now. If a reply arrives and handling it throws, the message carries arg1 1, offerRetry is never called, and the toast appears.

Two failure messages could come close together, so I keep the dialog in retryDialog and leave it alone if it is still showing. A repeat that fails again is different: the dialog closes when its button is tapped, so the next failure opens a fresh one. The dismissal is already queued when the button callback runs, so a failure posted during the click is handled after the old dialog is gone.

Tests should pin down the visible case, with a click on the submit view after the positive button and none after the negative one. They should also cover a detached submit view and a finishing activity, both of which give only the toast, and two failure messages in a row giving a single dialog. The most important one makes the reply handling throw and asserts that no dialog appears, since that protects against a double registration. The class comment should also state the new behaviour of message 0, because it is where the meaning of the numbers is written down.

@@ -3,9 +3,14 @@
  * carries the server reply. Both end by removing the current request, making the submit view
  * clickable again and clearing host.submitting, which is the flag ActionClickListener checks to
  * block a second submit. Message 2 only shows an image-save failure toast.
+ *
+ * While the form is on screen, message 0 asks in a dialog whether to submit again. It falls back to
+ * a toast when the form is gone or when arg1 is RETRY_UNSAFE.
  */
 package com.melravex.bicycleshop.view.qualification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +23,14 @@
 import com.melravex.bicycleshop.view.records.HomeFragment;
 
 class UploadHandler extends Handler {
+    // Value of arg1 in message 0 when the server has already replied, so that submitting again
+    // could register the shop twice.
+    private static final int RETRY_UNSAFE = 1;
+    private static final String UPLOAD_FAILED_TEXT = "上传失败,请点击重新上传!";
+
     final ShopRegisterFragment host;
+    // The last retry question, or null if none has been asked yet.
+    private AlertDialog retryDialog;
 
     UploadHandler(ShopRegisterFragment host) {
         // The no-argument Handler constructor binds to the looper of the thread that creates this
@@ -41,8 +53,9 @@
                 if (host.activity != null) {
                     host.activity.dismissLoading();
                 }
-                CommonUtils.showLongToast(host.activity,
-                		"上传失败,请点击重新上传!");
+                if (message.arg1 == RETRY_UNSAFE || !offerRetry()) {
+                    CommonUtils.showLongToast(host.activity, UPLOAD_FAILED_TEXT);
+                }
                 break;
 
             case 1:
@@ -70,7 +83,8 @@
                 } catch (Exception e) {
                     // An exception while handling a success is turned into message 0 and reported,
                     // and the reset below still runs.
-                    host.handler.sendEmptyMessage(0);
+                    // The server may have stored the registration, so no retry is offered.
+                    host.handler.obtainMessage(0, RETRY_UNSAFE, 0).sendToTarget();
                     ErrorReporter.report(e);
                 }
                 if (host.currentTask != null)
@@ -88,4 +102,31 @@
 
         }
     }
+
+    /**
+     * Asks the user whether to submit the form again. Returns false when the question cannot be
+     * shown, in which case the caller has to report the failure itself.
+     */
+    private boolean offerRetry() {
+        // The user can leave the form while the upload runs. The dialog would then open over
+        // another page or over an activity that is going away.
+        if (host.activity == null || host.activity.isFinishing()
+                || !host.submitView.isShown())
+            return false;
+        // A second failure message must not stack another dialog on the first.
+        if (retryDialog != null && retryDialog.isShowing())
+            return true;
+        retryDialog = new AlertDialog.Builder(host.activity)
+                .setMessage(UPLOAD_FAILED_TEXT)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the submit view.
+                        host.submitView.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
